TableRowsUpdater can only fill a table that holds none of its rows. It reuses cached row views, but if those rows are still in the table when it is invoked again, adding the first one throws IllegalStateException. Refreshing the results table should simply work, also with more or fewer results than before. Surplus rows and old dividers must go, and a focused row that remains should keep its focus. An empty list should still leave the table untouched. A binder of an unsupported type should be rejected before the table or the cached list changes.

The updater receives a mutable list of cached row views and takes the view at index i if there is one, otherwise it inflates a row and appends it to the list. That makes the list outlive a single call, so the design clearly expects repeated invocations. The insertion step does not follow through on this. It calls table.addView(rowView, i * stride + baseIndex + 1) without asking whether rowView already has a parent, and Android's ViewGroup refuses a child that has one.

Take baseIndex 0, stride 2, a divider, a table that starts with one header child, and three results. The first call puts rows at slots 1, 3 and 5 and dividers at 2, 4 and 6, so the table ends with seven children. If I invoke the updater again with the same cached list and nothing has emptied the table, row 0 comes out of the cache still attached, and addView throws IllegalStateException at i = 0. The loading view is not hidden either, because that happens only after the loop.

I know that a caller builds TableRowsUpdater(list, vm, start, rowStep, divider, padding) and hands it to vm.rowAdapter.setOnBind, so a fresh updater probably accompanies each new list. Whether something clears the table between binds still has to be checked. My change must therefore be correct in both situations: when the old rows are still there, and when somebody has already removed them.

The most direct remedy is to take the rows of the earlier call out before the loop starts, and then let the existing slot arithmetic run as it does today. The cached list tells me exactly which rows are ours, so I can look each one up with indexOfChild and remove it. I prefer this to calling removeAllViews, because baseIndex exists precisely so that other children can stand before our rows, and those must survive. The formula also counts slots from a table without our rows, so detaching them restores the condition it depends on.

I also consider updating attached rows in place and only adding or trimming at the end. That avoids some layout work, but it has to handle a baseIndex that moved, a stride that changed, and a divider that was present last time and is null now. In each of those cases some rows sit at the wrong slot, and every removal shifts the rows behind it. Detaching everything first has one path for all of these, and the row views themselves are still reused, so nothing is inflated again.

Dividers need more care, since nothing records them. The present code creates each one with View(holder.context) and adds it at the slot after its row. I need to recognise a divider as ours before removing it, because the child after a row may belong to someone else, for example when the earlier call had no divider. I mark each divider with a tag and compare it by identity. The marker must live in the companion object: the updater that removes a divider is probably not the instance that created it, so a marker held per instance would never match.

While detaching, I collect the dividers and let the loop take from that collection before creating new ones. With the three results above, the second call finds row 0 at index 1 and its divider at index 2, removes both, and then finds row 1 at index 1, and so on until only the header is left. The loop then fills slots 1 to 6 again with the same three rows and three divider views. If the second list has only two results, slots 1 to 4 are filled, the table has five children, the third row stays in the cached list for later, and one divider is dropped.

If the table has been cleared beforehand, indexOfChild returns -1 for every cached row, nothing is removed, and the insertions land in the same slots as today. The first call has an empty cached list and behaves the same way. The only trace in those cases is the tag on the divider views. An empty result list never reaches this code: it shows the loading view and leaves the table alone, including any earlier rows. I keep that behaviour and say so in the comment.

Detaching has one side effect that a user could notice: a view that leaves its parent loses focus, which matters to anyone moving through the table with a keyboard or D-pad. So I note the index of the row that has focus before detaching, and request focus for that row once all rows are back. The lookup is limited to the first rows.size views, because a cached surplus row is no longer in the table. If no row had focus, the index is -1 and getOrNull yields null, so no focus request is made.

The cast to ResultsTableAdapter has to move as well. Today it sits inside the loop, after the first row has been fetched or inflated, so a different binder fails with one row possibly already appended to the cached list. If I left it there, it would now also fail after the old rows had been taken out. Performing it once before detaching means that such a binder still gets ClassCastException, but the table and the list stay as they were. The holder is a private val, so the smart cast still holds inside the loop lambda.

Tests should invoke the updater twice on one table and one list and check the children by identity: the same rows in slots 1, 3 and 5 and seven children in total. Further cases should cover shrinking from three results to two, growing from two to three, a table cleared in between, a foreign child after the last row that must survive, and a second call with a null divider and stride 1. One test should focus row 1 and expect it to have focus afterwards, and one should pass an unsupported binder and check that nothing has changed.

@@ -3,6 +3,8 @@
  * Each row reuses the cached view at its index, or inflates a new one and appends it to that list.
  * Its text and shooting cells are then filled and a click listener is attached. Finally it is
  * inserted at a computed slot, followed by a divider view when a divider drawable is given.
+ * Rows and dividers that an earlier call left in the table are taken out first, so the same table
+ * can be refreshed with a longer or shorter list.
  */
 package app.ui2
 
@@ -27,23 +29,34 @@
     private val divider: Drawable?,
     private val dividerMargins: Rect
 ) : Function1<MutableList<View>, Unit> {
+    private companion object {
+        // Marks the divider views made here. It is shared by all instances, because the updater
+        // that removes a divider need not be the one that added it.
+        val DIVIDER_TAG = Any()
+    }
+
     @Suppress(
         "UNCHECKED_CAST",
         "CheckResult", "RedundantSuppression"
     )
     override fun invoke(rowViewsThreadArg: MutableList<View>) {
-        // With no results, only the loading view is shown and the table is left untouched.
+        // With no results, only the loading view is shown and the table is left untouched,
+        // including any rows from an earlier call.
         if (rows.isEmpty()) {
             holder.loadingView?.visibility = View.VISIBLE
         } else {
             holder.table.let { table ->
+                // Smart-casts the holder for its fragment; any other TableRowBinder makes this
+                // throw ClassCastException, before the table or the cached list is changed.
+                holder as ResultsTableAdapter
+
+                // -1 when no row has focus.
+                val focusedIndex = rowViewsThreadArg.indexOfFirst { it.hasFocus() }
+                val spareDividers = detachEarlierRows(table, rowViewsThreadArg)
                 rows.forEachIndexed { i, recentResult ->
                     val rowView = rowViewsThreadArg.getOrNull(i) ?: holder.inflater
                         .inflate(R.layout.table_row, table, false)!!
                         .also(rowViewsThreadArg::add)
-                    // Smart-casts the holder for its fragment; any other TableRowBinder makes this
-                    // throw ClassCastException.
-                    holder as ResultsTableAdapter
 
                     rowView.findViewById<TextView>(R.id.season).text =
                         recentResult.season
@@ -78,12 +91,13 @@
                         )
                     )
                     // With baseIndex 0 and stride 2, rows go to slots 1, 3 and 5 and dividers to
-                    // 2, 4 and 6. The table must already hold at least baseIndex + 1 children, or
-                    // addView throws.
+                    // 2, 4 and 6. Not counting the rows and dividers of an earlier call, the table
+                    // must already hold at least baseIndex + 1 children, or addView throws.
                     table.addView(rowView, i * stride + baseIndex + 1)
                     divider?.let {
                         val params = table.generateLayoutParams(null as AttributeSet?)
-                        val dividerView = View(holder.context)
+                        val dividerView = spareDividers.removeLastOrNull()
+                            ?: View(holder.context).apply { tag = DIVIDER_TAG }
                         // One dp, rounded, for example 3 px at density 2.75.
                         params.height = (1 * holder.density).roundToInt()
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -99,9 +113,34 @@
                         table.addView(dividerView, i * stride + baseIndex + 2)
                     }
                 }
+                // A detached row loses its focus, so it is handed back if the row is still shown.
+                rowViewsThreadArg.take(rows.size).getOrNull(focusedIndex)?.requestFocus()
                 // Hidden only after every row has been inserted.
                 holder.loadingView?.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Takes every row of an earlier call out of [table], along with the divider right after it, so
+     * that slots are counted from the remaining children only. The rows stay in [rowViews] for
+     * reuse. The removed dividers are returned, because nothing else keeps them.
+     */
+    private fun detachEarlierRows(table: ViewGroup, rowViews: List<View>): MutableList<View> {
+        val dividers = mutableListOf<View>()
+        rowViews.forEach { rowView ->
+            // -1 when the row is not in the table, for example because it was cleared.
+            val rowIndex = table.indexOfChild(rowView)
+            if (rowIndex >= 0) {
+                // Null when the row is the last child.
+                val next: View? = table.getChildAt(rowIndex + 1)
+                if (next != null && next.tag === DIVIDER_TAG) {
+                    table.removeViewAt(rowIndex + 1)
+                    dividers.add(next)
+                }
+                table.removeViewAt(rowIndex)
+            }
+        }
+        return dividers
+    }
 }
